When choosing a login password, the form tells users it must be 6-16 digits and English letters, but only the length is enforced. A new password with spaces, punctuation or Chinese characters gets past that check. Both the change form and the first-setting form should refuse such a password with the existing message. The current password a user types must stay unrestricted, so an older one can still be replaced.

The message shown when a new password is refused, "密码由6-16位数字和英语字母组成", makes two promises: a length and a set of characters. The condition in front of it only tests password.length() < 6 || password.length() > 16. Nothing looks at the characters, so the form states a rule that it only half applies. The same condition stands in both branches of onClick, so changing a password and setting a first one share the gap. The user may then end up with a password the screen itself says is not allowed, or, if the server is stricter, probably a refusal after a round trip that the form should have spared them.

Two inputs show it. With "abc 12" typed in both new-password fields, the length is 6, so the present condition is false and the flow moves on to the equals check, which it also passes. With "密码密码密码" the length is again 6 and the outcome is the same. Under the new check both contain a character outside the digits and English letters, so both get the existing message. "abc123" passes before and after, while "abc12" with 5 characters is refused before and after.

I put the whole rule, length and characters, in one private method that both branches call, because repeating a longer condition twice is how the two forms would drift apart. Character.isLetterOrDigit looks like the obvious tool, but it accepts Chinese characters and full-width digits, which are exactly what "英语字母" excludes, so I compare against the ASCII ranges directly. Blocking such characters in the input fields would be another route, but silently dropping what someone types into a password box is confusing, and the message for this case already exists.

The wording could be read as demanding at least one digit and at least one letter. I do not take it that way: "123456" and "abcdef" are accepted now, and refusing them would be a new policy rather than the stated one. The current password is only tested for being empty, and that has to remain so, since an account may already hold one with a symbol in it and its owner must be able to replace it. The order of the checks stays, with one visible consequence: a new password that has a forbidden character and also differs from its repeat now gets the rule message first instead of the mismatch one.

The comment above the change form's checks says anything from 6 to 16 characters goes on to the match check. That stops being true, so it has to be reworded. Tests should cover both forms with a space, a punctuation mark and a Chinese character at a valid length, the bounds 5, 6, 16 and 17 with plain letters and digits, digits alone and letters alone, and a change where the old password contains a symbol and the new one is fine. It still has to be checked that existing tests do not submit a new password with symbols.

@@ -91,15 +91,17 @@
 			String password = mPasswordNew.getText().toString();
 			String again = mPasswordAgain.getText().toString();
 			// The checks run in order and stop at the first one that fails. For example, a
-			// 5-character new password typed twice fails the length check, and so does a
-			// 17-character one. Anything from 6 to 16 characters goes on to the match check.
+			// 5-character new password typed twice fails the rule check, and so does a
+			// 17-character one or one with a space in it. Only 6 to 16 digits and English
+			// letters go on to the match check. The old password is not held to the rule, so
+			// one that breaks it can still be replaced.
 			if (old.length() == 0) {
 				toast("请输入现有密码");
 			} else if (password.length() == 0) {
 				toast("请输入新密码");
 			} else if (again.length() == 0) {
 				toast("请再次输入新密码");
-			} else if (password.length() < 6 || password.length() > 16) {
+			} else if (!isValidNewPassword(password)) {
 				toast("密码由6-16位数字和英语字母组成");
 			} else if (!password.equals(again)) {
 				toast("两次输入的密码不一致");
@@ -118,7 +120,7 @@
 				toast("请输入密码");
 			} else if (again.length() == 0) {
 				toast("请再次输入密码");
-			} else if (password.length() < 6 || password.length() > 16) {
+			} else if (!isValidNewPassword(password)) {
 				toast("密码由6-16位数字和英语字母组成");
 			} else if (!password.equals(again)) {
 				toast("两次输入的密码不一致");
@@ -130,6 +132,26 @@
 				ApiClient.getInstance().changePasswordNew(password, again, app);
 			}
 		}
+	}
+
+	/**
+	 * Whether a new password keeps the rule stated in the toast: 6 to 16 characters, each a digit or
+	 * an English letter. Digits alone or letters alone are enough. The ranges are spelled out because
+	 * Character.isLetterOrDigit also accepts Chinese characters and full-width digits.
+	 */
+	private static boolean isValidNewPassword(String password) {
+		if (password.length() < 6 || password.length() > 16) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void toast(String text) {
